After a payment code is accepted, the cashier sits behind a progress dialog that cannot be cancelled by tapping outside it. Meanwhile the order status is polled every two seconds with no end. If the customer never confirms the payment, or the result never turns paid, polling and the dialog simply go on. The dialog's wait text is never updated either, so there is no sign of how long this will last.

Polling should give up after about a minute and tell the cashier that the result is still unknown. While waiting, the dialog should show how many seconds are left.

Today, once the server answers the scanned code with status 200, the activity shows the receipt progress dialog and schedules pollTask on pollTimer with a 5000 ms delay and a 2000 ms period. Each tick calls queryPayResult. That method stops polling in only a few cases: a lost connection, status 499, a paid result, or a non-200 status. A 200 reply whose payStatus is anything other than 1 leaves the timer running. Nothing else ever stops it. If the customer opens the payment prompt and walks away, the activity keeps posting to the order sync URL every two seconds for as long as the screen lives.

The progress dialog makes this worse. It is built with setCancelable(false) and setCanceledOnTouchOutside(false). In showReceiptProcessDialog the tv_wait view is looked up into a local waitTv and then never used, so the text stays whatever the layout holds. The cashier gets no feedback, and as far as I can tell the back key is the only way out.

The missing piece is an end to the wait. After a fixed time, polling should stop and the existing attention dialog should tell the cashier the result is not known yet. Its confirm button already dismisses and finishes the activity, so that exit needs no new UI. While the wait is running, the wait text should count down the seconds left, which finally puts the looked-up waitTv to use.

I want the limit measured in elapsed time, not in a count of ticks. Timer.schedule with a period is fixed-delay, so late ticks push all later ones back. A tick counter would therefore stretch the real wait by however much drift piles up. I record SystemClock.elapsedRealtime() when the poll is scheduled and compare against it on each tick. That keeps the limit tied to elapsed real time and immune to clock changes, and it needs only a new android.os.SystemClock import. The three numbers get named constants, because they now appear in more than one place: the schedule call, the timeout check and the initial countdown. POLL_DELAY_MS is 5000 and POLL_PERIOD_MS is 2000, the same values the schedule call uses today. POLL_TIMEOUT_MS is 60000.

The check belongs in the TimerTask, not in queryPayResult. queryPayResult returns early when orderId is null. A timeout placed after that early return would never fire in that case, and the timer would again run forever. So the task's run now calls a new onPollTick method. It computes the time left, stops polling and shows the attention dialog when that is zero or less, and otherwise refreshes the countdown and calls queryPayResult as before. This also makes the comment at the top of queryPayResult wrong. It says the timer keeps firing with nothing to ask, but now it only does so until the timeout. The onSuccess comment also names "2 s" directly, so both comments get corrected.

onPollTick runs on the Timer's thread, so the countdown cannot touch waitTv directly. updateWaitText posts to the UI thread with runOnUiThread, the same way showAttentionDialog already does. It converts the milliseconds left to whole seconds, rounded up, so a tick with 1000 ms left reads 1 second rather than 0. waitTv becomes a field, set in showReceiptProcessDialog, and the posted runnable checks it for null. showReceiptProcessDialog also calls updateWaitText with the full timeout before showing the dialog. That way the text reads 60 seconds during the initial five-second delay instead of the layout default. Writing the text in the activity's own Chinese matches how the rest of this file sets its strings.

The timeout path calls cancelPollTimer and showAttentionDialog from the Timer's thread. The network check in queryPayResult already does exactly this. Timer.cancel may be called from inside one of its own tasks, and the dialog work is already posted to the UI thread, so nothing new is being risked. For the flag argument I pass 2, the value the other poll-side error uses. showAttentionDialog ignores the flag anyway.

Here is a worked example. A code is accepted and the customer never pays. Under the present lines, ticks run at roughly 5 s, 7 s, 9 s and onward forever, each posting a sync request. The wait text never changes. Under the new lines, the first tick sees about 5000 ms elapsed and 55000 ms left, so it shows 55 seconds and queries. The tick near 59 s has about 1000 ms left, shows 1 second and sends a last query. The next tick, near 61 s, finds the time left at or below zero. It cancels the timer and shows "暂未查询到支付结果，请稍后核对该笔收款状态". The cashier confirms and the screen closes. That is at most 28 queries in the ideal schedule, and fewer if ticks drift.

In a second example the customer pays after 20 s. The tick near 21 s shows about 39 seconds, the reply carries payStatus 1, and the existing code navigates to the result screen and finishes. The timeout never comes into it, and the paid path behaves exactly as it does now.

One edge case needs thought: a request that is still in flight when the timeout fires. cancelPollTimer stops the timer but does not cancel OkGo requests. A late reply can still arrive. If it reports a paid order, the existing branch opens the result screen and finishes, which is the right outcome even after the timeout message. If it reports another non-200 status, a second attention dialog replaces the first, and its confirm button also finishes. A late 200 with an unpaid status does nothing. I leave in-flight requests alone on purpose rather than cancelling them by tag, so that a payment confirmed at the last moment is not thrown away.

The scheduling site in submitAuthCode records pollStartTime right before calling schedule. It does this only inside the existing null check, so a timer that has already been cancelled is still never scheduled. pollStartTime is written on the UI thread before schedule and read by the timer thread afterwards. Timer hands tasks over through its synchronized queue, so the task sees the written value. The comment above the schedule call changes to describe the constants and the timeout instead of literal seconds. The class header comment also gains the new stopping condition and the countdown, so it stays accurate.

Nothing that callers rely on changes. The route path stays the same, and so does the "request_bean" extra that InstallmentActivity passes and the @OnClick handler the generated view binding calls. The request bodies, URLs, signing and status handling are also untouched. The visible differences are the countdown text in the progress dialog and the new timeout dialog.

A test should pin down several behaviours. Drive the timer with a server that always returns status 200 and payStatus 0. Polling should stop once elapsed time passes POLL_TIMEOUT_MS, the timeout message should appear, and no more sync requests should go out after it. The wait text should read 60 at first, then 55 at the first tick, then 1 at the last tick before the timeout. A payStatus 1 reply before the limit should still open the result screen with no timeout dialog. With a null orderId, ticks should still end at the timeout.

@@ -4,8 +4,9 @@
  * reads the intent bean, fills the text views and copies its order id, then builds a timer and a
  * task that do not start yet. A scan stops the camera and posts the code. A 200 reply shows a
  * progress dialog that cannot be cancelled and schedules the task to poll the order status.
- * Polling stops on a paid result, status 499, any other non-200 status or a lost connection, and
- * one shared dialog field holds whichever dialog is current.
+ * Polling stops on a paid result, status 499, any other non-200 status, a lost connection or once
+ * the polling time limit has passed since the code was accepted; while it runs the progress dialog
+ * counts down the seconds left. One shared dialog field holds whichever dialog is current.
  */
 package com.galmeto.dripopcircle.business.cashier;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
@@ -108,6 +110,30 @@
     private TimerTask pollTask;
 
     /**
+     * The first poll runs this long after the server accepts a code.
+     */
+    private static final long POLL_DELAY_MS = 5000;
+    /**
+     * Interval between later polls.
+     */
+    private static final long POLL_PERIOD_MS = 2000;
+    /**
+     * Polling gives up once this much time has passed since the code was accepted, so the cashier
+     * is not left behind an uncancellable progress dialog when the customer never pays.
+     */
+    private static final long POLL_TIMEOUT_MS = 60000;
+
+    /**
+     * Wait text of the progress dialog, refreshed with the seconds left before polling gives up.
+     */
+    private TextView waitTv;
+    /**
+     * SystemClock.elapsedRealtime() at the moment polling is scheduled; ticks measure the timeout
+     * from here.
+     */
+    private long pollStartTime;
+
+    /**
      * Posts to the UI thread because queryPayResult can reach this from the Timer's background
      * thread. The confirm button closes the dialog and finishes the activity, so every path
      * through here ends this screen.
@@ -171,7 +197,9 @@
         dialog.setCancelable(false);
         Window window = dialog.getWindow();
         if (window != null) {
-            TextView waitTv = window.findViewById(R.id.tv_wait);
+            waitTv = window.findViewById(R.id.tv_wait);
+            // Shows the full limit until the first poll, which arrives POLL_DELAY_MS later.
+            updateWaitText(POLL_TIMEOUT_MS);
             if (!isFinishing())
                 dialog.show();
         }
@@ -201,6 +229,41 @@
         }
     }
 
+    /**
+     * Runs on the Timer's thread for every scheduled poll. Once POLL_TIMEOUT_MS has passed since
+     * the code was accepted, polling stops and the cashier is told the result is still unknown;
+     * otherwise the countdown is refreshed and the order status is queried. A request already in
+     * flight is left to finish, so a late paid result still opens the result screen.
+     */
+    private void onPollTick() {
+        long elapsed = SystemClock.elapsedRealtime() - pollStartTime;
+        long remaining = POLL_TIMEOUT_MS - elapsed;
+
+        if (remaining <= 0) {
+            cancelPollTimer();
+            showAttentionDialog("暂未查询到支付结果，请稍后核对该笔收款状态", 2);
+            return;
+        }
+
+        updateWaitText(remaining);
+        queryPayResult();
+    }
+
+    /**
+     * Shows the whole seconds left before polling gives up, rounded up so the last poll reads 1
+     * rather than 0. Posts to the UI thread because onPollTick runs on the Timer's thread.
+     */
+    private void updateWaitText(final long remainingMs) {
+        final long seconds = (remainingMs + 999) / 1000;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (waitTv != null)
+                    waitTv.setText("正在等待顾客付款，" + seconds + "秒后停止查询");
+            }
+        });
+    }
+
     @Override
     public void onScanQRCodeOpenCameraError() {
         showToast(getResources().getString(R.string.camera_permission_close));
@@ -307,7 +370,7 @@
         pollTask = new TimerTask() {
             @Override
             public void run() {
-                queryPayResult();
+                onPollTick();
             }
         };
     }
@@ -316,7 +379,8 @@
      * 查询支付结果
      */
     private void queryPayResult() {
-        // Returns without cancelling, so the timer keeps firing with nothing to ask.
+        // Returns without cancelling; the timer keeps firing with nothing to ask until
+        // onPollTick's timeout ends polling.
         if (orderId == null)
             return;
 
@@ -345,8 +409,9 @@
                 .execute(new JsonCallback<String>(this) {
                     // Status 499 logs out and goes to login. Status 200 with payStatus 1 opens the
                     // result screen with this response and finishes. Status 200 with any other
-                    // payStatus lets the timer ask again 2 s later. Any other status stops polling
-                    // and shows the server message.
+                    // payStatus lets the timer ask again POLL_PERIOD_MS later, until onPollTick's
+                    // timeout ends polling. Any other status stops polling and shows the server
+                    // message.
                     @Override
                     public void onSuccess(Response<String> response) {
                         // A body that fails to parse shows a toast and returns, leaving the timer
@@ -469,10 +534,12 @@
                             //提交成功
                             showReceiptProcessDialog();
 
-                            // The first poll runs 5 s after the code is accepted, then every 2 s;
-                            // the null checks skip scheduling once cancelPollTimer has run.
+                            // The first poll runs POLL_DELAY_MS after the code is accepted, then
+                            // every POLL_PERIOD_MS until POLL_TIMEOUT_MS has passed; the null
+                            // checks skip scheduling once cancelPollTimer has run.
                             if (pollTimer != null && pollTask != null) {
-                                pollTimer.schedule(pollTask, 5000, 2000);
+                                pollStartTime = SystemClock.elapsedRealtime();
+                                pollTimer.schedule(pollTask, POLL_DELAY_MS, POLL_PERIOD_MS);
                             }
                         } else {
                             //其他错误
